The participants list on the river-race page is always ordered by fame, highest first. Fame is only one measure of war participation. The total row already sums decks used and repair points, but a clan leader cannot rank members by either of them to see who skipped battles or who carried repairs. The page should let the user pick among fame, decks used and repair points, show which order is active, and keep the total row last whatever the order. The choice should survive the view being built again for the same race.

Today onCreateView does three jobs in one stretch of code on the clan's participant list. It sorts the list with Collections.sort and compareByFameDesc. It walks the list looking for a participant named "***Total***", remembering that index and summing fame, decks used and repair points from every other row. Then it removes the old total row and appends a new one. The fame order is fixed and nothing else in the fragment can ask for a different one. The sorting and totalling are written inline, so there is nothing to call again once the user wants a new order.

The data for other orders is already on hand. The loop reads getDecksUsed and getRepairPoints for every participant to build the total, so both values exist on Participant and are plain numbers that add together. They are probably ints, like fame, whose comparator subtracts one from the other and returns the result as an int. A member who used all their decks but landed few wins looks poor in a fame ranking, and a member who used no decks can be hidden in the middle. Sorting by decks used answers the question a leader actually asks during a war day.

My plan is to pull the sort-and-total work out of onCreateView into one method, rebuildParticipants. It first removes any row named "***Total***", then sorts what remains with a comparator chosen by the current sort mode, then sums the three fields and appends the new total. onCreateView calls it once where the inline block used to be. A tap on a sort label calls it again after changing the mode. Keeping one routine for both paths means the total row cannot drift out of step with the order.

The order of steps inside that method changes slightly, and on purpose. The present code sorts first, while an old total row may still be in the list, and only then removes it. Under fame order that happens to be harmless, because the old total row sorts to the front and is then dropped. Under a decks or repair sort it would sort the same way, so it would still be harmless. Even so, removing it before sorting is the clearer order, and the comparator never has to meet the synthetic row. The removal now walks the list from the end and drops every row with that name instead of only the last one found. That costs nothing and keeps the list clean even if two total rows were ever left behind. I keep the existing getName().equals form of the check so that matching behaves exactly as before.

For the comparators I keep compareByFameDesc as it is and add compareByDecksDesc and compareByRepairDesc in the same subtract-second-from-first style, so both sort highest first. Many members will share a deck count, for instance everyone who used all four decks a day. For that reason both new comparators fall back to compareByFameDesc on a tie, which gives a stable, meaningful order within a group. A small comparatorFor method maps the mode to a Comparator, with fame as the default branch. Returning a Comparator needs java.util.Comparator imported, which is the only new import.

The modes are three private int constants, SORT_BY_FAME, SORT_BY_DECKS and SORT_BY_REPAIR, numbered 0 to 2 so they can index an array of labels. The current mode is a field on the fragment and starts at fame. The fragment instance outlives its view, so if onCreateView runs again for the same instance, rebuildParticipants applies the user's last choice and the label highlight follows it. I also give the total row's name a constant, TOTAL_ROW_NAME, because it is now used both where the row is created and where it is found. Its value stays "***Total***", so whatever else might look for that name still finds it.

The user needs somewhere to choose. The header already ends with the participants heading built by createInfoRow with an empty description, and the natural place is directly beneath it. createSortRow builds a horizontal LinearLayout, 40dp tall like a leaderboard row, with a weight sum of 3 and three equally weighted labels: "Fame", "Decks Used" and "Repair Points". They use the supercell typeface and centred gravity like the rest of the header. The texts are plain strings, as "Share via" and the total row's name already are in this fragment, so the layout does not depend on resources that may not exist. Each label is stored in a three-slot array indexed by its mode. highlightSortLabels paints the active one white and the others grey, so the user can see which order is in effect.

A tap goes to applySortMode. If the mode is unchanged it returns at once, because re-sorting to the same order would only reset the adapter for nothing. Otherwise it stores the mode, updates the highlight, calls rebuildParticipants and hands the ListView a new ParticipantAdapter over the same participant list. I create a fresh adapter rather than poking the existing one. The fragment already builds the adapter exactly that way, and I would rather not depend on a notify method whose presence on ParticipantAdapter is only probable. For that to work the ListView has to be reachable outside onCreateView, so the local variable becomes a field and onCreateView assigns it. The later addHeaderView and setAdapter calls then refer to the field without change.

Replacing the adapter would normally jump the list back to the top. The sort row sits inside the list header, so the user is usually looking at the header when they tap. Before swapping adapters I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. That keeps the view where it was. The header view is not replaced, since addHeaderView is called only once in onCreateView, so the labels the user just tapped are the same ones that get highlighted.

An example shows the effect. Take three participants: A with fame 300, 4 decks and 0 repair points; B with fame 100, 16 decks and 500 repair points; C with fame 250, 8 decks and 200 repair points. Under the present code the list always reads A, C, B, then the total row with fame 650, decks 28 and repair 700. With the new code the first build gives the same A, C, B and the same total. After tapping "Decks Used" the list reads B (16), C (8), A (4) with the identical total row last. After tapping "Repair Points" it reads B (500), C (200), A (0), total last again.

A tie case shows the fallback. If A and C had both used 8 decks, the decks order would be B first, then A before C, because A's fame of 300 beats C's 250. Without the tie-break their relative position would just carry over from the previous order, which would make the list's meaning depend on what was tapped before.

Other parts of the page keep working. The participant count in the river-race block subtracts one from the list size to leave out the total row. That stays correct, because rebuildParticipants guarantees exactly one total row at the end before the header is built. The total sums themselves do not change: the same three fields, summed over every row except the total. The class comment says the fragment always sorts by fame and describes the header's contents, so I rewrite it to mention the chosen order and the sort row. The remark in onCreateView about sorting before the total row is replaced by a shorter one that points to the new routine.

Edge cases: an empty participant list gives a single total row of zeros in every mode, exactly as now. A race fragment with no RiverRace still returns the bare layout before any of this runs, so the labels array stays empty and applySortMode is never reachable. Repeated taps on the active label do nothing. Switching back to fame reproduces the original order, except among members tied on fame, since compareByFameDesc is untouched.

A test should pin down a few things. The total row is last and unique after any number of mode switches. Its fame, decks and repair sums equal the sums of the other rows. Each mode orders rows descending with fame breaking ties. Building the view twice neither double-counts the old total nor loses the selected mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a clan's river-race page from a RiverRace handed to newInstance. It sorts the clan's
- * participants by fame, highest first, and appends a summed total row. A header stacks profile and
- * race blocks, one leaderboard row for each clan in the race, and a participants heading. The
- * header sits above a list driven by ParticipantAdapter. Tapping a leaderboard row opens
+ * participants highest first, by fame unless the user picks decks used or repair points from the
+ * sort row, and appends a summed total row that always stays last. A header stacks profile and
+ * race blocks, one leaderboard row for each clan in the race, a participants heading and the sort
+ * row. The header sits above a list driven by ParticipantAdapter. Tapping a leaderboard row opens
  * ClanDetail for that clan, and the floating button shares a text link through the system chooser.
  * All sorting and the total row change the participant list inside the RiverRace object itself.
  */
@@ -32,6 +33,7 @@
 import in.cysatra.models.riverrace.RiverRace;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import adapters.ParticipantAdapter;
 
@@ -59,6 +61,35 @@
      * with it.
      */
     private Context context;
+
+    /**
+     * Ways the participant list can be ordered; every one puts the highest value first. The
+     * values double as indexes into sortLabels.
+     */
+    private static final int SORT_BY_FAME = 0;
+    private static final int SORT_BY_DECKS = 1;
+    private static final int SORT_BY_REPAIR = 2;
+
+    /**
+     * Name given to the summed row, so a later rebuild can find and replace it.
+     */
+    private static final String TOTAL_ROW_NAME = "***Total***";
+
+    /**
+     * The order currently shown. It lives on the fragment, so a view built again keeps the
+     * user's last choice.
+     */
+    private int sortMode = SORT_BY_FAME;
+
+    /**
+     * Kept so a new sort can hand the list a fresh adapter.
+     */
+    private ListView listView;
+
+    /**
+     * The sort row's labels, indexed by sort mode, so the chosen one can be highlighted.
+     */
+    private final TextView[] sortLabels = new TextView[3];
 
     /**
      * Builds a titled block: a 40dp square icon beside a white title sized at 8dp, then, when the
@@ -200,6 +231,37 @@
     }
 
     /**
+     * Orders by decks used, highest first; players who used the same number of decks fall back
+     * to fame, highest first.
+     */
+    private static int compareByDecksDesc(Participant player1, Participant player2){
+        int byDecks = player2.getDecksUsed()-player1.getDecksUsed();
+        return byDecks != 0 ? byDecks : compareByFameDesc(player1, player2);
+    }
+
+    /**
+     * Orders by repair points, highest first, with fame breaking ties the same way.
+     */
+    private static int compareByRepairDesc(Participant player1, Participant player2){
+        int byRepair = player2.getRepairPoints()-player1.getRepairPoints();
+        return byRepair != 0 ? byRepair : compareByFameDesc(player1, player2);
+    }
+
+    /**
+     * Picks the comparator for a sort mode; anything unknown sorts by fame.
+     */
+    private static Comparator<Participant> comparatorFor(int mode){
+        switch (mode){
+            case SORT_BY_DECKS:
+                return (p1,p2)->compareByDecksDesc(p1,p2);
+            case SORT_BY_REPAIR:
+                return (p1,p2)->compareByRepairDesc(p1,p2);
+            default:
+                return (p1,p2)->compareByFameDesc(p1,p2);
+        }
+    }
+
+    /**
      * Taps that ClickThrottle reports as throttled are dropped. Otherwise a plain-text message,
      * with the clan's tag appended to a fixed web address, goes out through the system share
      * chooser.
@@ -218,6 +280,80 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Drops any total row left by an earlier build, sorts the remaining participants by the
+     * current sort mode and appends a freshly summed total row at the end. The list belongs to
+     * the RiverRace, so this changes that object in place. For example, fames 250, 100 and 50
+     * give a total fame of 400.
+     */
+    private void rebuildParticipants(){
+        for (int i = riverRace.getClan().getParticipants().size() - 1; i >= 0; i--){
+            if (riverRace.getClan().getParticipants().get(i).getName().equals(TOTAL_ROW_NAME))
+                riverRace.getClan().getParticipants().remove(i);
+        }
+        Collections.sort(riverRace.getClan().getParticipants(), comparatorFor(sortMode));
+        Participant total = new Participant();
+        total.setName(TOTAL_ROW_NAME);
+        total.setTag("");
+        for (int i = 0; i<riverRace.getClan().getParticipants().size();i++){
+            total.setFame(total.getFame() + riverRace.getClan().getParticipants().get(i).getFame());
+            total.setDecksUsed(total.getDecksUsed() + riverRace.getClan().getParticipants().get(i).getDecksUsed());
+            total.setRepairPoints(total.getRepairPoints() + riverRace.getClan().getParticipants().get(i).getRepairPoints());
+        }
+        // Added after the sort, so the total row sits last in the list.
+        riverRace.getClan().getParticipants().add(total);
+    }
+
+    /**
+     * Builds the row of sort choices shown under the participants heading. Each label reorders
+     * the list when tapped; the current choice is drawn white and the others grey.
+     */
+    View createSortRow(){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())));
+        layout.setWeightSum(3);
+        layout.addView(createSortLabel(SORT_BY_FAME, "Fame"));
+        layout.addView(createSortLabel(SORT_BY_DECKS, "Decks Used"));
+        layout.addView(createSortLabel(SORT_BY_REPAIR, "Repair Points"));
+        highlightSortLabels();
+        return layout;
+    }
+
+    private TextView createSortLabel(int mode, String text){
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(MainActivity.supercellTypeface);
+        label.setOnClickListener(v -> applySortMode(mode));
+        sortLabels[mode] = label;
+        return label;
+    }
+
+    private void highlightSortLabels(){
+        for (int i = 0; i < sortLabels.length; i++){
+            if (sortLabels[i] != null)
+                sortLabels[i].setTextColor(i == sortMode ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Switches the list to another order. The header stays in place; the list gets a fresh
+     * adapter and is scrolled back to where it was, so the tap does not jump the page.
+     */
+    private void applySortMode(int mode){
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        highlightSortLabels();
+        rebuildParticipants();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(new ParticipantAdapter(riverRace.getClan().getParticipants(),context));
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,31 +371,10 @@
         View fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(v -> shareWarPerformance(v));
         view.findViewById(R.id.clanpb).setVisibility(View.GONE);
-        ListView listView = view.findViewById(R.id.memberlv);
-        // Sorting happens before the total row is handled. The list belongs to the RiverRace, so
-        // the sort and the total row change that object in place.
-        Collections.sort(riverRace.getClan().getParticipants(), (p1,p2)->compareByFameDesc(p1,p2));
-        // Replace any earlier total row with a freshly summed one at the end of the list.
-        Participant total = new Participant();
-        int toDelete = -1;
-        total.setName("***Total***");
-        total.setTag("");
-        // A row named "***Total***" left by an earlier call is skipped in the sums and its index
-        // is remembered, so building the view again does not count the old total into the new one.
-        // For example, fames 250, 100 and 50 give a total fame of 400.
-        for (int i = 0; i<riverRace.getClan().getParticipants().size();i++){
-            if (riverRace.getClan().getParticipants().get(i).getName().equals("***Total***")) {
-                toDelete = i;
-            } else {
-                total.setFame(total.getFame() + riverRace.getClan().getParticipants().get(i).getFame());
-                total.setDecksUsed(total.getDecksUsed() + riverRace.getClan().getParticipants().get(i).getDecksUsed());
-                total.setRepairPoints(total.getRepairPoints() + riverRace.getClan().getParticipants().get(i).getRepairPoints());
-            }
-        }
-        if(toDelete != -1)
-            riverRace.getClan().getParticipants().remove(toDelete);
-        // Added after the sort, so the total row sits last in the list.
-        riverRace.getClan().getParticipants().add(total);
+        listView = view.findViewById(R.id.memberlv);
+        // Sorts by the current choice, fame unless the user picked another, and replaces any
+        // earlier total row with a freshly summed one at the end of the list.
+        rebuildParticipants();
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.addView(createInfoRow(R.drawable.basic, R.string.TID_STUDIO_PROFILE,
@@ -275,6 +390,7 @@
             header.addView(createClanRow(i));
         }
         header.addView(createInfoRow(R.drawable.stats, R.string.TID_STUDIO_CLAN_WAR_PARTICIPANTS, ""));
+        header.addView(createSortRow());
         // Added as a list header, so the summary blocks and the leaderboard scroll together with
         // the participant rows.
         listView.addHeaderView(header);
